When a card's row is reused for an item that has no thumbnail URL, the card keeps showing the previous item's picture. If that picture was still loading, it can land on the new item after the fact. There is also no single way to return the card to a blank state when its row is recycled or unbound: callers must clear each view and listener themselves and can easily miss one. The card should never show anything left over from the item it showed before. It should also offer one call that wipes everything it sets.

Today `setItem` writes title, channel and duration, and then starts a Glide load into `ivThumbnail` only when `item.getThumbnailUrl()` is not empty. The comment above that line admits the result. With an empty URL nothing touches the image view, so it keeps whatever it showed before, for example an image left from a recycled row. The comment describes the effect as if it were acceptable, but on a list whose rows are reused it is plainly a bug: the card shows one video's title next to another video's thumbnail.

There is a second, quieter half to the same problem. Glide ties a request to its target view. When a new load starts on the same view, the old one is cancelled. In the empty-URL branch no new load starts, so a request begun for the previous item can still be in flight. When it finishes it writes the old item's image into the view, even if the view happened to be blank at bind time. Setting the image to null alone would not stop that. The running request has to be cancelled through Glide with `Glide.with(ivThumbnail).clear(ivThumbnail)`, which uses the same `Glide.with(view)` entry the file already calls.

Take a first item with a non-empty thumbnail URL whose image is still downloading, then a second item bound to the same view with an empty URL. Under the present lines the title and channel switch to the second item. The thumbnail either keeps the first item's image or receives it a moment later when the download completes. Under the new lines, the empty branch cancels the pending request and sets the drawable to null, so the second item shows an empty thumbnail area. A second item with its own non-empty URL behaves exactly as before. Glide's `into` replaces the earlier request on that view, and the new image appears.

I put the clearing in a small private helper, `clearThumbnail`, because a second caller needs it. The card also lacks a way to reset itself. The group that uses this binding currently unbinds by nulling the click listeners on `itemContent`, `infoArea`, `ivMore` and `ivMusic` one by one. It leaves texts, icon, header and thumbnail as they were. A public `recycle()` on the binding can do all of this in one place: clear the thumbnail and any load for it, empty the three texts, drop the icon, hide the header and remove those four click listeners. Every view it touches is one this binding already looks up. The listener clearing matches what the caller does today, so the caller can keep its own lines or switch to `recycle()` later. Doing both is harmless, since setting a null listener twice has no extra effect.

For the header, `recycle()` goes through `setHeaderHeight(0)` and does not set visibility directly, so the params height and the visibility stay in step the way that method keeps them. Per its own condition, 0 is not greater than 0, so the header becomes GONE with height 0. The next bind's call with a positive height restores both. That method already relies on the header having layout params from its parent, and `recycle()` inherits that assumption. It should hold for any card built from the real layout.

I considered leaving `setItem` alone and only adding the reset method, on the theory that a caller who always recycles first never sees a stale image. That leaves the empty-URL case wrong for any caller that binds without recycling, and the current caller probably binds straight over the old state. The fix belongs where the stale state arises. I also considered a placeholder drawable for the empty case, but there is no placeholder resource known to exist here. An empty image is the honest result for an item without a thumbnail.

I leave the preview views alone: `simplePlayerContainer`, `loadingPreview` and `progress`. The caller hands them, together with `ivThumbnail`, to what is probably a preview-player helper that owns their visibility and content. Resetting them from the binding could fight that helper. The thumbnail's padding is also left as is, because the caller sets it right after `setItem` on every bind. `ivThumbnail`'s own visibility is not touched either. Clearing its drawable does not hide it.

`setIcon` already accepts null, because `setImageDrawable(null)` clears the image view. I state that in its doc, since `recycle()` depends on it. The file header and the class doc describe what the binding does. They should mention that empty thumbnails are now cleared and that the card can be wiped, and the old inline comment about keeping a recycled image must go because it would now be false.

A test should bind an item with a URL and then one with an empty URL, and check that the image view ends with no drawable and that no late load fills it. It should bind two items with URLs in a row and see the second image. It should also call `recycle()` after a full bind and check empty texts, a null icon, a GONE header whose params height is 0, and no click listeners on the four views.

@@ -3,6 +3,8 @@
  * duration and thumbnail from a StyleConfig, sets the header's height and shows or hides the
  * header to match, and sets the header icon. No data binding machinery is involved: the
  * constructor does all the lookups once, and the setters then write straight to those views.
+ * Because rows are reused, an item without a thumbnail clears the image view, and recycle()
+ * wipes everything the setters wrote so the next item starts from a blank card.
  */
 package autoplayitem;
 
@@ -19,7 +21,10 @@
 import binding.PlainBinding;
 import videobean.StyleConfig;
 
-/** The big inserted-video card (layout item_insert_big_auto_play), whose thumbnail area can hold a preview player. */
+/**
+ * The big inserted-video card (layout item_insert_big_auto_play), whose thumbnail area can hold a
+ * preview player. Nothing shown for one item may stay visible once the card is bound to another.
+ */
 public class AutoPlayItemBinding extends PlainBinding {
     public final View header;
     public final ImageView ivIcon;
@@ -67,9 +72,14 @@
         tvTitle.setText(item.getTitle());
         tvChannel.setText(item.getChannelName());
         tvDuration.setText(item.getDuration());
-        // An empty URL skips the Glide load, so the image view keeps whatever it showed before,
-        // for example an image left from a recycled row.
-        if (!item.getThumbnailUrl().isEmpty()) Glide.with(ivThumbnail).load(item.getThumbnailUrl()).into(ivThumbnail);
+        // An empty URL has nothing to load, so the image view is cleared instead: this cancels a
+        // load still running for the item this view showed before and drops the image it left.
+        String thumbnailUrl = item.getThumbnailUrl();
+        if (thumbnailUrl.isEmpty()) {
+            clearThumbnail();
+        } else {
+            Glide.with(ivThumbnail).load(thumbnailUrl).into(ivThumbnail);
+        }
     }
 
     /** The header above the card, hidden at 0. */
@@ -83,7 +93,33 @@
         header.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** A null icon clears the header icon. */
     public void setIcon(Drawable icon) {
         ivIcon.setImageDrawable(icon);
     }
+
+    /**
+     * Returns the card to a blank state when its row is recycled or unbound, so nothing from the
+     * item it showed last can appear on the next one. Clears the thumbnail and any load still
+     * running for it, the texts, the icon and the click listeners, and hides the header. The
+     * preview views are left to whatever drives the preview player.
+     */
+    public void recycle() {
+        clearThumbnail();
+        tvTitle.setText("");
+        tvChannel.setText("");
+        tvDuration.setText("");
+        setIcon(null);
+        setHeaderHeight(0);
+        itemContent.setOnClickListener(null);
+        infoArea.setOnClickListener(null);
+        ivMore.setOnClickListener(null);
+        ivMusic.setOnClickListener(null);
+    }
+
+    /** Cancels any Glide load aimed at the thumbnail and removes the image it shows. */
+    private void clearThumbnail() {
+        Glide.with(ivThumbnail).clear(ivThumbnail);
+        ivThumbnail.setImageDrawable(null);
+    }
 }
